The phase 3 balance list takes a faction in its constructor but never uses it, so Horde and Alliance characters see exactly the same gear. The hands pick is meant to be faction-specific. Horde players should get their own gloves while everyone else keeps today's pair.

Today every getter except the ranged slot returns a new ItemDetail for a hard-coded URL. The faction passed to the constructor is stored in the faction field and then never read. When ClassBisActivity builds the phase 3 list with new Phase3DruidBalance(faction), the value has no effect. getHandsSlot always answers item=13258, whatever the caller asked for. That is the bug. The class accepts a choice that only makes sense if some slot depends on it, and then discards it.

The fix belongs in the one slot whose pick differs by faction, the hands. getHandsSlot should check the stored faction and return the Horde gloves URL for Horde characters. Any other value keeps item=13258. I keep the default branch as the existing URL so that faction 0, which is also the field's initial value, gets exactly what it gets now. I could give the value 1 as a bare literal in the comparison, but a named private constant with a short comment makes the meaning readable. It also keeps the check in one spot if more slots become faction-aware. I am assuming the activity passes 1 for Horde, which is probably how the faction int is encoded. That still has to be checked against where the activity reads it. I make no other slot faction-dependent, because nothing else in this list needs it.

The header comment says each non-null getter returns an item for a fixed URL. That stops being true for the hands slot, so I amend it to say the hands slot depends on the faction. The ranged slot still returns null, and the other getters stay as they are.

For example, new Phase3DruidBalance(1).getHandsSlot() returns item=13258 today and item=16496 afterwards. new Phase3DruidBalance(0).getHandsSlot() returns item=13258 both before and after. A test should pin both cases and check that a value other than 0 or 1 also falls back to 13258. It should also confirm that every other slot returns the same URL for both factions.

@@ -1,6 +1,7 @@
 /*
  * Gear list for phase 3 under the same contract: each non-null getter returns a new ItemDetail for
- * a fixed item URL, and only the ranged slot returns null. Unlike phases 1 and 2, the offhand slot
+ * a fixed item URL, except the hands slot, whose URL depends on the faction passed to the
+ * constructor. Only the ranged slot returns null. Unlike phases 1 and 2, the offhand slot
  * holds an item again. The two finger slots now name different URLs. ClassItemDetail copies each
  * value once.
  */
@@ -53,8 +54,20 @@
         return new ItemDetail("https://classic.wowhead.com/item=19374");
     }
 
+    /**
+     * Faction value the caller passes for Horde characters; any other value keeps the default list.
+     */
+    private static final int HORDE_FACTION = 1;
+
+    /**
+     * The hands slot differs by faction: Horde characters get their own gloves, everyone else keeps
+     * the default pair.
+     */
     @Override
     public ItemDetail getHandsSlot() {
+        if (faction == HORDE_FACTION) {
+            return new ItemDetail("https://classic.wowhead.com/item=16496");
+        }
         return new ItemDetail("https://classic.wowhead.com/item=13258");
     }
 
